The failure analyzer gives up on any IOException that has no message and reports it as an unspecified error. This happens even when the type of the exception or its cause chain says exactly what went wrong: a bare socket timeout, an unknown host, a refused connection, or an SSL handshake or certificate-date failure. Callers then show a generic error and log it as unexplained, although a precise reason was available.

Message-less exceptions should get the same reasons that their type and cause chain would earn on the message path. Only genuinely unrecognisable ones should stay unspecified. Classification of exceptions that do carry a message must not change.

Right now `determineReason` reads `e.getMessage()` and wraps its whole body in `if (errorMsg != null)`. When the message is null, control drops straight to the final `return FailureReason.UNSPECIFIED_ERROR`. The file header states this openly: a null message always yields UNSPECIFIED_ERROR, "even an UnknownHostException or one wrapping an SSL failure". So the limitation is documented, but nothing requires it.

Several checks inside that block never look at the message at all. `isSSLTimestampException` and `isSSLHandshakeException` walk the cause chain. The DnsOverHttps test reads the top stack frame. The final `instanceof java.net.UnknownHostException` test looks only at the type. They sit inside the null guard only because they share a block with the phrase matching. An exception built with a no-argument constructor, or one whose cause was attached with `initCause`, carries no message, yet it can still be identified by these checks.

This matters to callers. The discovery worker logs extra detail only when the reason is UNSPECIFIED_ERROR, and the web client passes the reason to every `HttpResponseCallback`. A bare `SocketTimeoutException` reported as unspecified therefore reaches the UI as a generic failure, and the logging treats it as something nobody understands.

My plan is a separate type-only classification that runs when the message is null. I will attach it as an `else` branch of the existing `if (errorMsg != null)`. The alternative is an early return at the top followed by removing the outer guard, but that would re-indent the whole message path for no behavioural gain. With the `else` branch, the message path keeps its exact text and order. That is the main guarantee I want: any exception with a non-null message is classified exactly as today. The trailing `return FailureReason.UNSPECIFIED_ERROR` stays as well. It still serves a message that matches nothing, and the new branch always returns on its own.

The new private method `determineReasonFromType` follows the order of the message path as closely as the types allow. `java.net.SocketTimeoutException` comes first and gives TIMEOUT. Next, `java.net.ConnectException` and `java.net.NoRouteToHostException` give NETWORK_ERROR, which mirrors the rule on the message path that timeout beats "failed to connect". Then come the two SSL helpers, in the same order as before, so that a chain holding both a handshake exception and an expired certificate still reports SSL_EXPIRED_CERT. After those comes the DnsOverHttps top-frame test, and finally the UnknownHostException test. Keeping DoH ahead of the unknown-host test matters. A message-less UnknownHostException whose top frame is in `okhttp3.dnsoverhttps.DnsOverHttps` should get DOH_FAILURE, just as it would if it had a message that matched no phrase. The discovery worker branches specifically on DOH_FAILURE.

I considered reusing the two SSL helpers as they stand, and I will. They accept any Throwable and already handle a null cause, so nothing about them needs to change. I also considered copying the top-frame test verbatim, but the new code reads `elements[0]` only when `elements.length > 0`. A message-less exception is the kind that might be built with its stack trace cleared, and the new path should not be the thing that throws an ArrayIndexOutOfBoundsException. I am leaving the existing inline top-frame test on the message path untouched, because changing it would alter behaviour this task does not ask about.

Some reasons cannot be produced without a message: CANCELLED, DNS_ERROR, DOH_PRIVATE_HOST, CLEARTEXT_COMMUNICATION_NOT_ALLOWED, SOCKET_IS_CLOSED and SOCKET_CLOSED all rest purely on phrases. I do not want to guess at them from types. An interrupted I/O exception without a message, for example, is not necessarily a cancellation, and a plain `SocketException` is not necessarily a closed socket. Those stay UNSPECIFIED_ERROR. I will say so in the enum's Javadoc so that a reader knows which reasons can only come from text.

Take `new java.net.UnknownHostException()` as an example. Its message is null. Today it skips the block and returns UNSPECIFIED_ERROR. Under the new lines it reaches `determineReasonFromType`. It is not a timeout or a connect failure. Its chain holds no CertPathValidatorException and no SSLHandshakeException. Its top frame is wherever the test created it, not DnsOverHttps. So it returns UNKNOWN_HOST.

Now take `new IOException()` with `initCause(new javax.net.ssl.SSLHandshakeException("x"))`. Today it gives UNSPECIFIED_ERROR. Under the new lines the handshake helper finds the cause and the result is SSL_HANDSHAKE_ERROR. A plain `new IOException()` with no cause still comes out as UNSPECIFIED_ERROR. And `new IOException("Socket closed")` still gives SOCKET_CLOSED, because it never enters the new branch.

For callers, the only visible change is that some exceptions previously reported as UNSPECIFIED_ERROR now get a specific reason. No signature changes and no enum constant is added or renamed. Kotlin or Java code that switches on `FailureReason` still compiles, and every caller still receives a non-null reason. The discovery worker will log fewer unspecified failures, which is the point.

Comments need mending as well. The file header claims that a null message always yields UNSPECIFIED_ERROR, and after this change that is false, so I will rewrite that sentence to describe classification by type and cause chain. I will also put a short comment above the `if (errorMsg != null)` line that points to the `else` branch, so nobody mistakes the guard for a dead end. The comment above the UnknownHostException test says the type test comes last so an earlier phrase wins. That remains true of the message path, so it can stay as it is.

A test should pin down each new mapping with a message-less exception: SocketTimeoutException gives TIMEOUT; ConnectException and NoRouteToHostException give NETWORK_ERROR; UnknownHostException gives UNKNOWN_HOST; and an IOException whose cause is an SSLHandshakeException gives SSL_HANDSHAKE_ERROR. A CertPathValidatorException caused by a CertificateExpiredException, wrapped in a message-less IOException, should give SSL_EXPIRED_CERT even when an SSLHandshakeException also sits in the chain.

The test should also include a message-less UnknownHostException whose stack trace is set to a single DnsOverHttps frame, which should give DOH_FAILURE. The same exception with an empty stack trace should give UNKNOWN_HOST without throwing. Finally, a few existing message cases, such as "Canceled" and "connect timed out", should be asserted unchanged to guard the main guarantee.

@@ -2,8 +2,10 @@
  * Maps an IOException from a web request to a FailureReason by running checks in a fixed order and
  * returning the first that matches. Most checks compare the message, lowercased with the English
  * locale, against known phrases. The SSL checks walk the cause chain, and the DNS-over-HTTPS check
- * looks at the top stack frame. An exception whose message is null always yields
- * UNSPECIFIED_ERROR, even an UnknownHostException or one wrapping an SSL failure.
+ * looks at the top stack frame. An exception whose message is null skips the phrase checks and is
+ * classified by its type, cause chain and top stack frame alone: a socket timeout, a refused or
+ * unroutable connection, an SSL failure anywhere in the chain, a DNS-over-HTTPS failure or an
+ * unknown host each get their reason, and anything else yields UNSPECIFIED_ERROR.
  */
 package com.torrara.networksuite.client.analysis;
 
@@ -19,7 +21,8 @@
 
     /**
      * SOCKET_IS_CLOSED and SOCKET_CLOSED stay separate because each comes from a different exact
-     * message.
+     * message. CANCELLED, DNS_ERROR, DOH_PRIVATE_HOST, CLEARTEXT_COMMUNICATION_NOT_ALLOWED and both
+     * socket reasons rest on the message alone, so an exception without one never gets them.
      */
     public enum FailureReason {
         CANCELLED,
@@ -41,6 +44,8 @@
     public static FailureReason determineReason(@NonNull IOException e) {
         String errorMsg = e.getMessage();
 
+        // A message-less exception cannot match any phrase below; it is classified by type alone
+        // in the else branch at the end of this method.
         if (errorMsg != null) {
 
             String lowerCaseErrorMsg = errorMsg.toLowerCase(Locale.ENGLISH);
@@ -100,6 +105,42 @@
             if (e instanceof java.net.UnknownHostException) {
                 return FailureReason.UNKNOWN_HOST;
             }
+        } else {
+            return determineReasonFromType(e);
+        }
+        return FailureReason.UNSPECIFIED_ERROR;
+    }
+
+    /**
+     * Classifies an exception that carries no message. The checks keep the order of the message
+     * path: a timeout before a connection failure, the expired-certificate test before the
+     * handshake test, and the DNS-over-HTTPS frame test before the unknown-host type test.
+     */
+    @NonNull
+    private static FailureReason determineReasonFromType(@NonNull IOException e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return FailureReason.TIMEOUT;
+        }
+        if (e instanceof java.net.ConnectException || e instanceof java.net.NoRouteToHostException) {
+            return FailureReason.NETWORK_ERROR;
+        }
+        if (isSSLTimestampException(e)) {
+            return FailureReason.SSL_EXPIRED_CERT;
+        }
+        if (isSSLHandshakeException(e)) {
+            return FailureReason.SSL_HANDSHAKE_ERROR;
+        }
+
+        StackTraceElement[] elements = e.getStackTrace();
+        // A message-less exception may also have been built with an empty stack trace, so the top
+        // frame is read only when there is one.
+        if (elements.length > 0
+                && elements[0].getClassName().equals("okhttp3.dnsoverhttps.DnsOverHttps")) {
+            return FailureReason.DOH_FAILURE;
+        }
+
+        if (e instanceof java.net.UnknownHostException) {
+            return FailureReason.UNKNOWN_HOST;
         }
         return FailureReason.UNSPECIFIED_ERROR;
     }
